Kotlin callers that hold a plain `List<String>` cannot send it through `trackSourceList`, `trackItemsShown` or `trackItemsPosition`, because these events accept only `ArrayList<String>`. Each caller has to remember to copy the list, and a cast compiles but can fail at runtime. Passing any list of strings to these three events should just work, without disturbing existing callers or tracker implementations.

`trackSourceList` declares `props: ArrayList<String>`, and `trackItemsPosition` declares `args: ArrayList<String>`. The comment on the latter says that `trackItemsShown` has the same requirement. The comment on `trackSourceList` tells a caller with a read-only `List` to build an `ArrayList` first. The contract therefore exposes a concrete collection class for what is only a list of strings, and every call site has to compensate. The events themselves are fine; the fault is in the parameter type.

The obvious repair is to declare the parameters as `List<String>`. I reject it because several Java classes implement `AnalyticsTracker`, and their overrides take `ArrayList`, so a different parameter type would stop them compiling. A new interface member has a similar problem: an abstract one breaks every implementer, and whether a member with a body is safe for Java classes probably depends on compiler settings that I would have to check. Top-level extension functions in the same file avoid both problems. They leave the interface as it is, and each one copies the list and forwards to the existing member.

I give the extensions the same names as the members because Kotlin resolves this the way I need. A member wins whenever its parameters accept the arguments, so a call that already passes an `ArrayList` still reaches the member directly, without an extra copy. Only an argument whose static type is a wider `List` falls through to the extension. The same rule makes the forwarding call safe: inside the extension the argument is an `ArrayList`, so the call selects the member and does not recurse.

Take `val items: List<String> = listOf("a", "b")`. Today `trackItemsPosition(items, 3)` is a type mismatch, and `items as ArrayList<String>` compiles but throws `ClassCastException` on the JVM, because `listOf` does not return a `java.util.ArrayList` there. With the extension, the plain call hands the implementation an `ArrayList` containing `a` and `b` in that order, together with 3. Passing `emptyList()` to `trackSourceList` with a null `applied` delivers an empty `ArrayList` and null. I keep `applied` and `data` nullable without defaults, matching the members.

The two comments describing the `ArrayList` requirement need new wording, since a Kotlin caller no longer has to make the copy. Kotlin callers in other packages will need to import the extensions, while Java callers keep using the members as before. A test with a recording tracker should pin down three things: a read-only list arrives with its elements in order, an `ArrayList` argument arrives as the same instance, and the source, `applied` and `data` values pass through unchanged, including null for the two nullable ones.

@@ -304,8 +304,9 @@
     fun trackPropsCleared(input: CommonAnalyticsProps)
 
     /**
-     * Declared with ArrayList rather than List, so a caller holding a read-only List must copy it
-     * first, for example with ArrayList(list). applied may be null.
+     * Declared with ArrayList rather than List, and implementations override it with that type. A
+     * Kotlin caller holding a read-only List can use the extension of the same name, which makes
+     * the copy. applied may be null.
      */
     fun trackSourceList(source: OpenSource, props: ArrayList<String>, applied: Long?)
 
@@ -394,8 +395,8 @@
     fun trackPaymentTypeSelected(props: CommonAnalyticsProps, type: PaymentMethodType, address: OrangeCardProp)
 
     /**
-     * Has the same ArrayList requirement as trackItemsShown; data is an optional Int with no
-     * default.
+     * Declared with ArrayList like trackItemsShown, and a read-only List likewise goes through the
+     * extension of the same name; data is an optional Int with no default.
      */
     fun trackItemsPosition(args: ArrayList<String>, data: Int?)
 
@@ -514,3 +515,26 @@
 
     fun trackSourceLoaded(source: OpenSource)
 }
+
+/**
+ * Accepts any List and copies it into the ArrayList that the member requires. A call that already
+ * passes an ArrayList resolves to the member, so it is not copied again.
+ */
+fun AnalyticsTracker.trackSourceList(source: OpenSource, props: List<String>, applied: Long?) {
+    trackSourceList(source, ArrayList(props), applied)
+}
+
+/**
+ * Accepts any List, in the same way as the trackSourceList extension.
+ */
+fun AnalyticsTracker.trackItemsShown(args: List<String>) {
+    trackItemsShown(ArrayList(args))
+}
+
+/**
+ * Accepts any List, in the same way as the trackSourceList extension. data has no default here
+ * either.
+ */
+fun AnalyticsTracker.trackItemsPosition(args: List<String>, data: Int?) {
+    trackItemsPosition(ArrayList(args), data)
+}
